A scene element can only add a child at the end of its child list. Child order is also the order in the native scene tree, so it probably decides which layer is drawn over which. Putting a layer under an existing one, or moving a child to a given slot, is not possible today without removing and re-appending every later sibling by hand. Elements need a way to insert a child before a given sibling or at a given index, and to read the child count and the child at a position. The Java child list and the native tree must stay in the same order.

Today the child list of an element changes in only two ways. appendChild detaches the new child from any current parent, calls nAppendChild on the native side, and links the child after lastChild. removeChild calls nRemoveChild and unlinks the child from its neighbours. Position only ever comes from the order of appendChild calls. The native layer exposes only append and remove, with nothing for insertion at an index.

For a scene tree that matters. Children are layers, and their order is probably their stacking order. A caller that wants a new layer under an existing one, or wants to move a layer back by one slot, has to remove every sibling from that point on, append the new one, and re-append the rest. It also has to keep the Java links right while doing it. Each subclass that needs this, such as the group and scene elements that add children through appendChild, would write that shuffle again.

So the base class should offer insertBefore(element, reference) and insertChildAt(element, index), plus getChildCount, getChildAt and indexOfChild so callers can find positions. Adding a new native insert call is tempting, but I can't assume the native library has one. Calling a native method that doesn't exist would fail only at runtime. The two natives that do exist are enough. The native side is brought into the right order by removing the reference and every sibling after it, appending the new element, and then appending those siblings again in their old order. That costs one remove and one append per trailing sibling. For the handful of layers in a scene that is cheap, and it keeps the native order exact.

On the Java side, the append branch of appendChild is a special case of linking before a neighbour, where the neighbour is null. I'll move the pointer work into one private helper, linkBefore(element, next). It takes prev as lastChild when next is null, and otherwise as next.previousSibling. It sets the element's own links to prev and next, points prev.nextSibling at the element or makes it firstChild, points next.previousSibling at the element or makes it lastChild, and sets parent. appendChild then calls nAppendChild followed by linkBefore(element, null). Compare the old branches. In the empty-list case the old code set only firstChild and lastChild. The helper also writes null into the element's sibling links. That changes nothing, because those links are already null: either the element is fresh, or removeChild cleared them. In the non-empty case the old code linked after originalLast and never touched element.nextSibling, which is null for the same reason. appendChild therefore keeps its behaviour and exceptions exactly.

insertBefore with a null reference simply delegates to appendChild, as a DOM-style call would. Otherwise it checks that this, the element and the reference are alive. It throws IllegalArgumentException if the reference's parent is not this, using the same wording style as removeChild. If element and reference are the same child, the order is already what was asked for, so it returns without touching anything. Without that early return, removing the element would leave the reference detached and the native loop would run over a child that is no longer there.

Moving an element that already has a parent, including this one, goes through removeChild first, just as appendChild does. Because the reference is known to differ from the element, removing the element leaves the reference in place. The walk from the reference along nextSibling then sees the list without the moved element, which is what the native re-append needs. The Java links are not touched during the two native loops, so both loops see the same sequence of siblings. linkBefore runs only after the native side is in order.

Take children A, B and C, and call insertBefore(D, B) with D detached. Today the nearest call, appendChild(D), gives A, B, C, D. With the new code the native side sees nRemoveChild for B and C, then nAppendChild for D, B and C, giving A, D, B, C. On the Java side, A.nextSibling is D, D.previousSibling is A, D.nextSibling is B and B.previousSibling is D. firstChild stays A and lastChild stays C.

Now take the same A, B, C and call insertBefore(C, A) to bring the last layer to the bottom. removeChild(C) leaves A, B with lastChild B. The native loop removes A and B, appends C, then appends A and B. linkBefore(C, A) finds no previousSibling on A, so C becomes firstChild, with C.nextSibling A and A.previousSibling C. The result is C, A, B in both trees.

insertChildAt takes an index counted against the list as it stands before the call. It accepts 0 up to the child count inclusive and throws IndexOutOfBoundsException outside that range. Otherwise it resolves the reference with getChildAt(index) and hands off to insertBefore. getChildAt returns null for an index equal to the count, so inserting at the count appends, and a negative index never reaches it. Taking the reference before the move means the index keeps DOM insertBefore(childNodes[index]) semantics when the element is already a child. For A, B, C, insertChildAt(A, 2) puts A in front of C and gives B, A, C, not B, C, A. I'll spell that out in the doc comment because it is easy to expect the other reading. The liveness checks for insertChildAt come from insertBefore or appendChild, so that path adds no separate ensureAlive.

The three queries walk the list from firstChild. getChildCount counts nodes. indexOfChild returns the position, or -1 when the element is not a child. getChildAt returns null for any index outside the list, matching the nullable style of getFirstChild and getLastChild. None of them needs the element to be alive, because they read only Java links, just like the existing getters. I leave them non-final in case a subclass already has a method with the same signature. The two insert methods are final like appendChild, since they must keep both trees in step.

There is one ordering concern: disposed children with a handle of 0 staying in the list. Disposal reaches children only through disposeChildren, which disposes every child at once. An attached child cannot be released on its own, because release returns early when parent is set. So any child appended after that point comes after all the dead ones. Since ensureAlive has already passed on the reference, every sibling after it is alive too, and the native loops never pass a zero handle.

The header comment says the list is kept in step through appendChild and removeChild. I'll extend it to name insertBefore and to note that positional insertion re-appends the siblings that follow, since the native side can only append. The appendChild comment about moving an existing child to the end is still true.

A test should check the Java order and the sequence of native calls together. It should cover insertion before the first, middle and last child, moving an existing child backwards and forwards within the same parent, moving a child from another parent, insertBefore with a null reference, and the no-op when element equals reference. For insertChildAt it should cover index 0, an index equal to the count, and the out-of-range throw for -1 and count + 1. After each operation it should walk the list both ways and check that previousSibling and nextSibling agree and that firstChild and lastChild have null outer links.

@@ -1,7 +1,9 @@
 /*
  * Java mirror of a native scene-tree node. Each instance gets its native handle from the
  * subclass's createHandle during construction. It keeps its own doubly linked child list in step
- * with the native tree through appendChild and removeChild. A handle of 0 marks a disposed
+ * with the native tree through appendChild, insertBefore and removeChild. The native side can
+ * only append, so positional insertion re-appends the siblings that follow the new child. A
+ * handle of 0 marks a disposed
  * element, and any call that checks ensureAlive then throws IllegalStateException. release, which
  * finalize also runs, disposes a detached element's whole subtree, children before the node
  * itself.
@@ -102,6 +104,41 @@
 		return parent;
 	}
 
+	public int getChildCount() {
+		int count = 0;
+		for (Element child = firstChild; null != child; child = child.nextSibling) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the element among the children, or -1 if it is not a child.
+	 */
+	public int indexOfChild(@Nullable Element element) {
+		int index = 0;
+		for (Element child = firstChild; null != child; child = child.nextSibling) {
+			if (child == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	@Nullable
+	public Element getChildAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		Element child = firstChild;
+		while (null != child && index > 0) {
+			child = child.nextSibling;
+			index--;
+		}
+		return child;
+	}
+
 	public final void appendChild(@NonNull Element element) {
 		ensureAlive();
 		element.ensureAlive();
@@ -111,19 +148,7 @@
 			element.parent.removeChild(element);
 		}
 		nAppendChild(handle, element.handle);
-		if (null == firstChild) {
-			firstChild = element;
-			lastChild = element;
-		} else {
-			// originalLast -> NEW
-			final Element originalLast = lastChild;
-			originalLast.nextSibling = element;
-			// NEW -> originalLast
-			element.previousSibling = originalLast;
-			// NEW is last.
-			lastChild = element;
-		}
-		element.parent = this;
+		linkBefore(element, null);
 	}
 
 	public final void removeChild(@NonNull Element element) {
@@ -161,6 +186,73 @@
 		element.previousSibling = null;
 	}
 
+	/**
+	 * Inserts the element in front of reference, or at the end when reference is null. Like
+	 * appendChild, it first detaches the element from any current parent, including this one.
+	 */
+	public final void insertBefore(@NonNull Element element, @Nullable Element reference) {
+		if (null == reference) {
+			appendChild(element);
+			return;
+		}
+		ensureAlive();
+		element.ensureAlive();
+		reference.ensureAlive();
+		if (this != reference.parent) {
+			throw new IllegalArgumentException("the reference is not a child");
+		}
+		if (element == reference) {
+			return;
+		}
+		if (null != element.parent) {
+			element.parent.removeChild(element);
+		}
+		// The native tree only appends, so the reference and every sibling after it are detached
+		// natively and re-appended behind the new element in their original order.
+		for (Element child = reference; null != child; child = child.nextSibling) {
+			nRemoveChild(handle, child.handle);
+		}
+		nAppendChild(handle, element.handle);
+		for (Element child = reference; null != child; child = child.nextSibling) {
+			nAppendChild(handle, child.handle);
+		}
+		linkBefore(element, reference);
+	}
+
+	/**
+	 * Inserts the element in front of the child currently at index, or at the end when index
+	 * equals the child count. The index refers to the list as it stands before the call, even
+	 * when the element is already one of the children.
+	 */
+	public final void insertChildAt(@NonNull Element element, int index) {
+		final int count = getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + count + "]");
+		}
+		insertBefore(element, getChildAt(index));
+	}
+
+	/**
+	 * Links a detached element into the child list in front of next, or at the end when next is
+	 * null. Only the Java links change, and the caller keeps the native tree in step.
+	 */
+	private void linkBefore(@NonNull Element element, @Nullable Element next) {
+		final Element prev = null == next ? lastChild : next.previousSibling;
+		element.previousSibling = prev;
+		element.nextSibling = next;
+		if (null != prev) {
+			prev.nextSibling = element;
+		} else {
+			firstChild = element;
+		}
+		if (null != next) {
+			next.previousSibling = element;
+		} else {
+			lastChild = element;
+		}
+		element.parent = this;
+	}
+
 	public void setVisible(boolean visible) {
 		ensureAlive();
 		nSetVisible(handle, visible);
